Every conversion from an amount field to cents in the share-to-earn panel is written out by hand. The five single-field getters each repeat the same read, empty check, parse and multiply by a freshly built 100. The total calculation repeats the empty-or-parse ternary for every field under each scheme. Any fix to rounding or parsing has to be made in about ten places, and they can easily drift apart. The conversion should live in one place, with the same results as now. The total stays lenient about bad text, and the per-field getters still throw on it.

The panel turns yuan typed into six EditText fields into integer cents in two different ways. getMoney builds the total for the current scheme. For each field it reads the text, returns a zero BigDecimal when TextUtils.isEmpty says the text is empty, and otherwise goes through parseDecimal, which swallows any exception and returns zero. The five getters getFirstEarn, getSecondEarn, getThirdEarn, getTxzFirstEarn and getTxzSecondEarn feed the per-field watchers. They do the same empty check but call the BigDecimal constructor directly, so text it cannot parse throws NumberFormatException. Every one of these methods creates its own decimal100 from the string "100", multiplies, and calls intValue.

That gives about ten copies of one idea. In getMoney alone, the three staff fields and the two lock-customer fields each repeat the same two-line ternary, differing only in the field name. The all-member branch uses a separate if/else that returns 0 for empty text and otherwise parses and multiplies. The five getters are identical apart from the field they read, and three of them even keep a local called first when they read the second or third input. A maintainer who wants to change how cents are derived, for example how the fraction below a cent is treated, would have to touch every copy, and missing one would make the total disagree with the stored rule.

I want the two policies, lenient and strict, to stay exactly as they are, because callers depend on both. The total watcher wraps getMoney in a try and only logs, but getMoney itself never throws on bad text, and the total simply counts such a field as zero. The per-field watchers document that unparsable text throws out of getSecondEarn rather than writing 0. So this must not become a single lenient helper used everywhere. That would quietly change what reaches the share rule when the text is something like ".", which MoneyInputFilter probably lets through while the user is typing.

I will therefore add three small private helpers. The first multiplies a yuan amount by a shared constant of one hundred and takes intValue. The second reads an EditText leniently: empty text gives zero, anything else goes through parseDecimal. The third reads strictly: empty text gives zero, anything else goes through the BigDecimal constructor. The constant replaces the six local decimal100 values. It is built from the same string "100", so the multiplication and the scale of the result do not change, and intValue still drops any fraction of a cent.

I keep the helpers private because nothing outside needs them. The public getters keep their names and signatures, since the watchers call them and other code may too. Each getter body shrinks to one call of the strict reader with its own field. parseDecimal stays public and unchanged. The lenient reader calls it, and getMoney still reaches it through that reader, so its comment stays true.

getMoney keeps its branch order: the id "5" check first, then "4", then the lock-customer fallthrough for any other id. The staff branch becomes the sum of three lenient reads converted to cents. The lock-customer branch becomes the sum of two. The all-member branch loses its explicit early return of 0 for empty text, because the lenient reader already maps empty text to a zero BigDecimal, and zero times one hundred gives intValue 0. I add a short note there so the empty case does not look forgotten.

Take the example already in the comments. Under scheme 5 with "1.5", "2" and "0.25", the present code sums to 3.75, multiplies by 100 to get 375.00 and returns 375. The new code reads the same three values through the lenient helper, adds them to 3.75 and converts to 375. Under scheme 4 with "12.345", the present code gives 1234.5 and intValue returns 1234. The new code goes through the same parseDecimal and the same multiply, so it also returns 1234. With an empty commission field, the present code returns 0 directly, and the new code converts a zero BigDecimal and also returns 0.

For the strict path, say the second staff field holds ".". Today getSecondEarn sees non-empty text, new BigDecimal(".") throws NumberFormatException, and it escapes the watcher. With the change, the strict reader sees the same non-empty text, calls the same constructor, and throws the same exception. getMoney meanwhile treats that field as zero in both versions, because the lenient reader routes it through parseDecimal. An input of "0.8" in the third field still yields 80 from getThirdEarn, matching its watcher comment.

Edge cases I checked. Whitespace-only text is not empty for TextUtils.isEmpty, so it reaches the parser in both versions, with the same outcome on each path. A null from getText is not a concern, because both old and new code call toString on it the same way. Amounts large enough to overflow int behave the same, since intValue is still applied to the same product. Calling the helpers from watchers that fire during construction is safe, because the constant is a static field and is initialised before any instance code runs.

I also have to fix the comments that describe the old mechanics. The getFirstEarn Javadoc says it uses the BigDecimal constructor directly. That is still the effect, but it now happens through the strict reader, so I reword it to say it parses strictly, unlike getMoney. The comment in the scheme 5 branch about summing 10, 5 and 2.5 to 1750 stays true and stays. The lock-customer comment about 3 plus 0.5 giving 350 also stays, and sits above the shorter return. The "Same conversion" notes on the other getters remain accurate.

I considered folding the strict and lenient readers into one method with a boolean flag. I rejected it because a flag at each call site is harder to read than two named methods, and the difference between the policies is the whole point. I also considered a single helper that takes a list of inputs and sums them. getMoney only has three short call shapes, so a chained add reads clearly enough without that.

A test should pin both policies. getMoney under each of the three ids should return 375, 1234 and 350 for the example inputs, and 0 when every field is empty. getMoney with "." in one field should treat that field as zero. Each of the five getters should return 0 for empty text, the expected cents for a value like "0.8", and throw NumberFormatException for ".". The existing watcher comments about exceptions then stay correct.

@@ -99,6 +99,8 @@
      * read its id.
      */
     public BaseMenuInfo currentInfo = new BaseMenuInfo();
+
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal("100");
 
     public ShareEarnView2(Context context) {
         this(context, null);
@@ -457,6 +459,31 @@
     }
 
     /**
+     * Converts a yuan amount to cents; intValue drops any fraction of a cent.
+     */
+    private int toCents(BigDecimal yuan) {
+        return yuan.multiply(CENTS_PER_YUAN).intValue();
+    }
+
+    /**
+     * Lenient read used by getMoney: empty or unparsable text counts as 0.
+     */
+    private BigDecimal readYuan(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? new BigDecimal(0) : parseDecimal(text);
+    }
+
+    /**
+     * Strict read used by the per-field getters: empty text counts as 0, but unparsable text
+     * throws NumberFormatException.
+     */
+    private int readCentsStrict(EditText input) {
+        String text = input.getText().toString();
+        BigDecimal yuan = TextUtils.isEmpty(text) ? new BigDecimal(0) : new BigDecimal(text);
+        return toCents(yuan);
+    }
+
+    /**
      * Enables the share key and stamps the current type onto the rule, but leaves the input values
      * and the visible group unchanged.
      */
@@ -503,87 +530,58 @@
      * intValue drops any fraction of a cent, e.g. 12.345 yields 1234.
      */
     public int getMoney() {
-        BigDecimal decimal100 = new BigDecimal("100");
         // 员工赚佣金
         if (TextUtils.equals(currentInfo.getId(), "5")) {
-            BigDecimal first = TextUtils.isEmpty(firstEarnInput.getText().toString()) ?
-                    new BigDecimal(0) : parseDecimal(firstEarnInput.getText().toString());
-            BigDecimal second = TextUtils.isEmpty(secondEarnInput.getText().toString()) ?
-                    new BigDecimal(0) : parseDecimal(secondEarnInput.getText().toString());
-            BigDecimal third = TextUtils.isEmpty(thirdEarnInput.getText().toString()) ?
-                    new BigDecimal(0) : parseDecimal(thirdEarnInput.getText().toString());
             // Scheme 5 sums all three inputs, e.g. 10 + 5 + 2.5 = 17.5, giving 1750.
-            return first.add(second).add(third).multiply(decimal100).intValue();
+            return toCents(readYuan(firstEarnInput)
+                    .add(readYuan(secondEarnInput))
+                    .add(readYuan(thirdEarnInput)));
         }
         // 全员赚佣金
         if (TextUtils.equals(currentInfo.getId(), "4")) {
-            if (TextUtils.isEmpty(commissionInput.getText().toString())) {
-                return 0;
-            } else {
-                // Scheme 4 uses only the single commission input.
-                return parseDecimal(commissionInput.getText().toString()).multiply(decimal100).intValue();
-            }
-
+            // Scheme 4 uses only the single commission input; empty text gives 0.
+            return toCents(readYuan(commissionInput));
         }
         // 锁客佣金
-        BigDecimal first = TextUtils.isEmpty(txzFirstEarnInput.getText().toString()) ?
-                new BigDecimal(0) : parseDecimal(txzFirstEarnInput.getText().toString());
-        BigDecimal second = TextUtils.isEmpty(txzSecondEarnInput.getText().toString()) ?
-                new BigDecimal(0) : parseDecimal(txzSecondEarnInput.getText().toString());
         // Reached for any id other than 5 or 4; sums the two lock-customer inputs, e.g. 3 + 0.5
         // gives 350.
-        return first.add(second).multiply(decimal100).intValue();
-    }
-
-    /**
-     * Converts the first staff input to cents for its watcher. Empty text gives 0, but this uses
-     * the BigDecimal constructor directly, so unparsable text throws NumberFormatException.
+        return toCents(readYuan(txzFirstEarnInput).add(readYuan(txzSecondEarnInput)));
+    }
+
+    /**
+     * Converts the first staff input to cents for its watcher. Empty text gives 0, but unlike
+     * getMoney this parses strictly, so unparsable text throws NumberFormatException.
      */
     public int getFirstEarn() {
-        BigDecimal decimal100 = new BigDecimal("100");
-        BigDecimal first = TextUtils.isEmpty(firstEarnInput.getText().toString()) ?
-                new BigDecimal(0) : new BigDecimal(firstEarnInput.getText().toString());
-        return first.multiply(decimal100).intValue();
+        return readCentsStrict(firstEarnInput);
     }
 
     /**
      * Same conversion as getFirstEarn for the second staff input.
      */
     public int getSecondEarn() {
-        BigDecimal decimal100 = new BigDecimal("100");
-        BigDecimal first = TextUtils.isEmpty(secondEarnInput.getText().toString()) ?
-                new BigDecimal(0) : new BigDecimal(secondEarnInput.getText().toString());
-        return first.multiply(decimal100).intValue();
+        return readCentsStrict(secondEarnInput);
     }
 
     /**
      * Same conversion for the third staff input.
      */
     public int getThirdEarn() {
-        BigDecimal decimal100 = new BigDecimal("100");
-        BigDecimal first = TextUtils.isEmpty(thirdEarnInput.getText().toString()) ?
-                new BigDecimal(0) : new BigDecimal(thirdEarnInput.getText().toString());
-        return first.multiply(decimal100).intValue();
+        return readCentsStrict(thirdEarnInput);
     }
 
     /**
      * Same conversion for the first lock-customer input.
      */
     public int getTxzFirstEarn() {
-        BigDecimal decimal100 = new BigDecimal("100");
-        BigDecimal first = TextUtils.isEmpty(txzFirstEarnInput.getText().toString()) ?
-                new BigDecimal(0) : new BigDecimal(txzFirstEarnInput.getText().toString());
-        return first.multiply(decimal100).intValue();
+        return readCentsStrict(txzFirstEarnInput);
     }
 
     /**
      * Same conversion for the second lock-customer input.
      */
     public int getTxzSecondEarn() {
-        BigDecimal decimal100 = new BigDecimal("100");
-        BigDecimal first = TextUtils.isEmpty(txzSecondEarnInput.getText().toString()) ?
-                new BigDecimal(0) : new BigDecimal(txzSecondEarnInput.getText().toString());
-        return first.multiply(decimal100).intValue();
+        return readCentsStrict(txzSecondEarnInput);
     }
 
     public ProductInfo getProductInfo() {
